Tapping a dessert card does nothing, and every card's subtitle is hidden for good. The row already has a click handler, but it is empty and never attached. A tap on a card should show or hide a subtitle with that dessert's number in the list.

Today `ItemViewHolder` looks up `subnameView` and sets it to `View.GONE` in its constructor. Nothing ever gives that view text. The holder implements `View.OnClickListener`, but `onClick` is empty and the holder never registers itself on any view, so taps are ignored. `onBindViewHolder` only fills `nameView` with `items.get(position)`. The subtitle slot in each card exists in the layout but can never be used.

I want a tap on the row to toggle the subtitle. The subtitle will show the item's one-based place in the list, such as "#1" for Cupcake and "#10" for Lollipop. The holder is already the listener, so I register it with `itemView.setOnClickListener(this)` in the constructor. `onClick` then flips `subnameView` between `VISIBLE` and `GONE`. I attach the listener to `itemView` rather than `cardView`. `itemView` is certainly the whole row, while `cardView` is only whatever `R.id.cardlist_item` resolves to inside it. The number comes from the adapter position at bind time. That keeps the text correct as holders get reused, and the string list stays plain.

Recycling is the edge case that matters. A holder whose subtitle was revealed can later be bound to a different dessert. If I only set the text in `onBindViewHolder`, the new row would open already expanded. So binding also resets the subtitle to `GONE`, and every freshly bound row starts collapsed, just as it does today. The constructor comment about the hidden subtitle becomes half false, so I reword it to say the subtitle starts hidden and a tap reveals it. `onValue`, the scroll logic and `newInstance` are untouched.

Take the first row as an example. Today it shows "Cupcake", and tapping it does nothing. After the change it still shows only "Cupcake" at first. One tap reveals "#1" beneath it, and a second tap hides it again. Now suppose the row at index 4 is expanded showing "#5" and then scrolls away. Its holder may be rebound to index 9, and it will then show "Lollipop" with a hidden subtitle whose text is "#10". A test should check that toggle, and that rebinding after an expand leaves the subtitle gone.

@@ -130,6 +130,10 @@
 			final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
 			holder.nameView.setText(items.get(position));
+			// Numbered from one. Hidden again on every bind so a recycled row never keeps a
+			// subtitle that a tap revealed for a different item.
+			holder.subnameView.setText("#" + (position + 1));
+			holder.subnameView.setVisibility(View.GONE);
 		}
 
 		final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,12 +148,18 @@
 				nameView = (TextView) itemView.findViewById(R.id.listitem_name);
 				subnameView = (TextView) itemView.findViewById(R.id.listitem_subname);
 
-				// Each row hides its subtitle, so only the name set in onBindViewHolder is shown.
+				// Each row starts with its subtitle hidden, so only the name set in
+				// onBindViewHolder is shown until the row is tapped.
 				subnameView.setVisibility(View.GONE);
+
+				itemView.setOnClickListener(this);
 			}
 
 			@Override
 			public final void onClick(final View v) {
+				// Toggles the subtitle holding the row's number in the list.
+				final boolean hidden = subnameView.getVisibility() != View.VISIBLE;
+				subnameView.setVisibility(hidden ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
